PrintBarcode accepts content of any length but announces it in one byte, so content over 255 bytes is announced modulo 256. The printer then takes a wrong-length barcode and prints the remainder as stray text. Such content should be refused before anything is sent.

PrintBarcode first sends the bar width, height and HRI settings. It then builds the barcode command with MakeComm(BTP_barcode, type, content.getBytes().length, iLen) and writes the content bytes right after it. The existing comment admits that the length goes into a single byte. So 300 bytes of content go out as the command 1D 6B type 44, followed by all 300 bytes. The printer most likely uses 44 bytes as barcode data and treats the remaining 256 as ordinary print data. The caller still gets true, and the paper holds a wrong barcode followed by garbage.

The fix belongs in PrintBarcode, not in MakeComm. MakeComm is a plain byte builder that casts every value the same way, and it has no means of reporting failure besides the length it returns. I encode the content into the already declared temp before any setting command is written. If the result is longer than 255 bytes, I log the fact and return false. Rejecting at that point means the width, height and HRI settings are not left changed on the printer for a barcode that is never printed. This is a value problem, not a wrong-state call, so iPrintCode is left alone, matching how the I/O failures in this method behave. The barcode command then takes its length from temp.length. The later content.getBytes() re-encodes with the same default charset, so the bytes written still match the announced count. I also correct the comment that described the modulo behaviour.

For a 44-character ITF or CODE128 string like the ones the boleto and NF-e printers pass, nothing changes. It is 44 bytes, every command is sent as before, and the method returns true. For 300 bytes of content the present code writes three setting commands, then 1D 6B type 44, then 300 bytes. The new code writes nothing and returns false. Content of exactly 255 bytes is still accepted and announced as 0xFF. A null content still throws NullPointerException, but now before any setting is sent rather than after. A test should pin the 255/256 boundary and check that nothing reaches the stream for oversized content.

@@ -1071,6 +1071,14 @@
 			return false;
 		}
 
+		// The barcode command announces the content length in a single byte, so content longer
+		// than 255 bytes cannot be described and is refused before any setting is sent.
+		temp = content.getBytes();
+		if (temp.length > 255) {
+			Log.d(TAG, "PrintBarcode --> content too long " + temp.length);
+			return false;
+		}
+
 		// Widths outside 1..4 fall back to 2: 0 or 5 both become 2.
 		if (width <= 0 || width > 4)
 			width = 2;
@@ -1138,12 +1146,12 @@
 			return false;
 		}
 
-		// The length goes into a single byte, so content over 255 bytes is announced modulo 256:
-		// 300 bytes are announced as 44.
+		// The length goes into a single byte; content over 255 bytes was refused above, so the
+		// announced length always matches the number of bytes written below.
 		iLen = new byte[1];
 		// The length byte is the byte count of content in the platform default charset, the same
 		// bytes written below.
-		mByte = btp.MakeComm(BTPrinter.BTP_barcode, type, content.getBytes().length, iLen);
+		mByte = btp.MakeComm(BTPrinter.BTP_barcode, type, temp.length, iLen);
 
 		if (bto.BTO_Write(mByte, iLen[0])) {
 
